The static helpers that turn a scale point into its display text and its icon are harder to read than their small job warrants: one asks the same preference twice, the other buries its result in a nested branch. Make both straightforward to follow, with identical results for callers.

Both helpers apply item preferences to a scale point, and both take a detour. The text helper calls item.isShowScaleText() in two places, once inside the numeric branch to decide on the " - " separator and once more to append dbAnswerText. A reader has to check that the two conditions are really the same. The icon helper declares an ImageIcon local up front, assigns it inside the branch for enabled images, returns it on the next line, and leaves the null case trailing at the bottom.

For the text I read the preference once into a local boolean and use it for both decisions. I considered splitting the method into one return per combination of options, but that would spell out the number and the answer text more than once. It would also risk a subtle change: appending to a String turns a null dbAnswerText into the word "null", whereas returning the field directly would give null. Keeping the accumulation avoids that. For the icon, a guard that returns null first lets the lookup and the IconFactory call stand at the top level, and the local is no longer needed.

With both options on, a scale value that double2String renders as "3" and the text "often" give "3 - often" before and after. With only the text on, the result is "often" both ways; with both off it is the empty string, and scalePoint is still not touched. With images disabled, getScalePointIcon returns null without calling getAnswerScalePoint, exactly as now, so the comment about the lookup stays true.

The one difference in calls is that isShowScaleText() runs once where it ran twice when the numeric value is shown. It is probably a plain getter, so this should not matter, but that is worth a quick check. A test should pin down the four combinations of the two text options, and that disabled images yield null without a scale point lookup.

@@ -87,16 +87,17 @@
     Item item,
     AnswerScalePoint scalePoint)
 {
+    boolean showText = item.isShowScaleText();
     String s = "";
     // With both options on the text reads "number - text", for example "3 - often"; with both off
     // it is empty.
     if (item.dbShowNumericScaleValue) {
         s = SQLString.double2String(scalePoint.dbScaleValue);
-        if (item.isShowScaleText()) {
+        if (showText) {
             s += " - ";
         }
     }
-    if (item.isShowScaleText()) {
+    if (showText) {
         s += scalePoint.dbAnswerText;
     }
     return s;
@@ -116,19 +117,17 @@
 {
     Item
     item = aNode.getItem();
-    ImageIcon icon;
     // The scale point is looked up only when images are enabled; otherwise null is returned
     // without a lookup.
-    if (item.isShowScalePointImages()) {
-        AnswerScalePoint
-        scalePoint = aNode.getAnswerScalePoint(scaleVal);
-        icon = IconFactory.getIconByFileDocumentName(
-                    aNode.getPersisterFactory(),
-                    aNode.getTest(),
-                    scalePoint.dbPointImageFileName);
-        return icon;
-    }
-    return null;
+    if (!item.isShowScalePointImages()) {
+        return null;
+    }
+    AnswerScalePoint
+    scalePoint = aNode.getAnswerScalePoint(scaleVal);
+    return IconFactory.getIconByFileDocumentName(
+                aNode.getPersisterFactory(),
+                aNode.getTest(),
+                scalePoint.dbPointImageFileName);
 }
 
 public AnswerFassade(JComponent theScalePanel, QuestionNode questionNode) {
